The communication types tile is harder to follow than its small job warrants. It casts the same UI state to Success three times, looks up the current model separately for the score check and for every row, and uses the name uiModel for the loaded page data, although the real UI model is something else. The tap handler also takes as parameters what the class already holds. Please tidy this so that each fact is obtained once and named for what it is. The texts, the rows, the selected row, the stored result of a tap and the failure on a state that is not Success must all stay the same.

The composable does three things: it checks that a score exists, takes the texts and communication types from the loaded page, and marks the row that matches the model's communication. The logic is sound, but the inputs are fetched repeatedly. The expression (uiState as CorporateRatingGetUIState.Success).data appears three times, and two of those go on to repeat the path through nowRatePageComponent and properties, only to end in serviceTypeTitle1Text and serviceTypeTitle2Text.

Naming makes it worse. The page data is held in a local called uiModel, while uiModelState.toUiModel() yields the actual CorporateRatingUIModel with the score and communication. Someone reading the selected expression has to work out that these two are unrelated. The locals byTitle and withTitle are equally vague, because they are simply passed on as title and desc. I want ratingPage for the page data and currentModel for the model, so that the two sources are distinct at a glance.

For the cast, one local inside the score check is enough. The alternative is a class-level property holding the Success data, but an eagerly initialised one would cast while the item object is being constructed. A state other than Success would then throw even when no score exists, whereas today the cast is only reached once the score check passes. Keeping the cast inside that branch preserves when the ClassCastException can occur. The comment about the cast stays, reworded for a single cast.

The model is currently read once for the condition and once more per entry inside map. I can read it once before the condition and derive selectedName from it inside the branch. Since currentModel is a local val, the check currentModel?.score != null also tells the compiler that currentModel itself is not null, so its communication needs no safe call on the model. The communication keeps its own safe call, because a scored model may not have one yet. The map on the list runs immediately, in the same composition, so one read gives every row the value it gets today.

The tap is different, and this is the trap in the tidy-up. It would be tempting to pass currentModel to the handler, but the tap happens after composition, and a captured model could be older than what the state then holds. Copying from it could overwrite a newer score. The handler therefore keeps its own uiModelState.toUiModel() call, and I will say so in its KDoc so that nobody merges the two reads later.

What the handler does not need is its first two parameters. It receives viewModel and uiModelState, which are the class's own properties, and then wraps its body in with(viewModel) only to reach uiModelFlow. Taking just the selected item and writing to viewModel.uiModelFlow says the same with less ceremony. The function is private, so the signature is free to change. The constructor and communicationTypesItem are not: the surrounding list content builds this item with the UI state, the view model and the model state, and passes its item scope. Both stay as they are, including with(lazyItemScope), since RadioGroupTileItem probably relies on that receiver and I would have to check before dropping it.

Take a page with two communication types and a model that has a score and whose communication name equals that of the second entry. Today the condition reads the model once and map reads it twice more, giving selected as false and then true. With the new code there is one read, selectedName holds that name, and the comparisons again give false and true. If the scored model has no communication, both versions compare against null, so only an entry whose own name is null would be selected.

For a tap, suppose the model holds a score and the first entry is tapped. Both versions build a Communication from CommunicationName.fromKey with that entry's key and store a copy that keeps the score. If the model is null at that moment, the safe call yields null and null goes into the flow, exactly as now; fromKey is not called in that case, so I leave it inside the copy arguments.

A test should pin the behaviour most easily lost here: compose with one model, change the score in the state, then tap, and expect the stored copy to carry the newer score with the new communication. Another should compose a state that is not Success without a score and expect no exception, which guards the position of the cast.

@@ -25,32 +25,30 @@
 
     @Composable
     fun communicationTypesItem(lazyItemScope: LazyItemScope) = with(lazyItemScope) {
-        if (uiModelState.toUiModel()?.score != null) {
-
-            // Each cast assumes uiState is Success; any other state throws ClassCastException, so
+        // One read of the model serves both the score check and the selected row.
+        val currentModel = uiModelState.toUiModel()
+        if (currentModel?.score != null) {
+            // The cast assumes uiState is Success; any other state throws ClassCastException, so
             // this item must only be composed after a successful load.
-            val uiModel = (uiState as CorporateRatingGetUIState.Success).data
-            val communicationTypes = uiModel?.communicationTypes
-            val byTitle = (uiState as CorporateRatingGetUIState.Success).data?.nowRatePageComponent?.properties?.serviceTypeTitle1Text
-            val withTitle = (uiState as CorporateRatingGetUIState.Success).data?.nowRatePageComponent?.properties?.serviceTypeTitle2Text
+            val ratingPage = (uiState as CorporateRatingGetUIState.Success).data
+            val pageTexts = ratingPage?.nowRatePageComponent?.properties
+            val selectedName = currentModel.communication?.name
 
             RadioGroupTileItem(
                 radioGroupTileItemUIModel = RadioGroupTileItemUIModel(
-                    title = byTitle,
-                    desc = withTitle,
-                    itemList = communicationTypes?.map {
+                    title = pageTexts?.serviceTypeTitle1Text,
+                    desc = pageTexts?.serviceTypeTitle2Text,
+                    itemList = ratingPage?.communicationTypes?.map {
                         // Each entry is displayed by its enum name and keyed by its key; the key
                         // is what the click handler uses to rebuild the selection.
                         RadioGroupTileListItem(
                             value = it.name?.name,
                             key = it.key,
-                            selected = it.name == uiModelState.toUiModel()?.communication?.name,
+                            selected = it.name == selectedName,
                         )
                     },
                 ),
-                onClicked = {
-                    onCommunicationSelected(viewModel, uiModelState, it)
-                },
+                onClicked = { onCommunicationSelected(it) },
             )
         }
     }
@@ -58,15 +56,14 @@
     /**
      * The tapped item's key goes through CommunicationName.fromKey, replacing any previous
      * communication; if the model read is null, the safe call stores null in the flow.
+     *
+     * The model is read here, at the time of the tap, and not taken from the composition, whose
+     * model may be out of date by then.
      */
-    private fun onCommunicationSelected(
-        viewModel: CorporateRatingCreateViewModel,
-        uiModelState: State<CorporateRatingUIModel?>,
-        selected: RadioGroupTileListItem,
-    ) = with(viewModel) {
+    private fun onCommunicationSelected(selected: RadioGroupTileListItem) {
         // copy keeps the score and the other fields, so choosing a communication never resets the
         // rating already given.
-        uiModelFlow.value = uiModelState.toUiModel()?.copy(
+        viewModel.uiModelFlow.value = uiModelState.toUiModel()?.copy(
             communication = Communication(
                 name = CommunicationName.fromKey(selected.key),
             ),
